A device binding record carries its UpdateTime only as the raw string from the server, such as "2017-07-31 16:52:33". Any screen that lists a user's bound devices and wants to show the most recently updated one first, or compare two bindings by time, has to parse that string itself. Each place would repeat the same format and error handling. The record should be able to give its update time as a real point in time. It should say clearly when the value is missing or unreadable, and it should offer a standard newest-first ordering for lists of records.

The bean is a plain Gson target. Every key from a binding record maps onto a private field through @SerializedName. IDs and the timestamp are Strings, and ClientChannel and BindingCount are ints. The only behaviour is getters and setters. The UpdateTime field even carries a comment warning that sorting or comparing records by time needs the value parsed first. So the gap is already acknowledged in the file, and nothing here closes it.

Two activities receive a List<GuardianDeviceBean> from a postGuardianDeviceListSuccess callback: the device user edit screen and the smart watch settings screen. Those are the places where a list of bindings gets shown, and probably where an ordering by recency would be wanted. Without help from the bean, each of them would build its own SimpleDateFormat with its own guess at the pattern and its own handling of bad input. That kind of duplication drifts apart over time.

I keep the stored field exactly as it is, a String named updateTime under the UpdateTime key. Changing its type to Date or long would need a custom Gson adapter. It would also alter what getUpdateTime returns to callers and change the Serializable form of the object. None of that is asked for. The parsed value is derived on demand from the string, so Gson mapping, the serialized fields and every existing getter and setter behave as today.

The feature has three parts. First, a public pattern constant documents the layout, "yyyy-MM-dd HH:mm:ss", which matches the sample in the class comment. Second, getUpdateTimeDate returns a Date or null. Third, getUpdateTimeMillis returns epoch milliseconds, or a sentinel constant UNKNOWN_UPDATE_TIME of -1 when there is no usable time. On top of those sits a static Comparator, NEWEST_UPDATE_FIRST, that callers can hand to Collections.sort.

The sentinel needs a note. Normally -1 is a valid epoch value. The pattern resolves only to whole seconds, though, so every parsed time is a multiple of 1000 milliseconds and can never equal -1. The sentinel therefore cannot collide with a real parsed time. Callers who prefer an explicit absence can use the Date variant and check for null.

Parsing uses a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a callback ever ran off the main thread. Building one per call is cheap for lists the size of a user's bound devices. I use Locale.US so the digits and separators are read the same way whatever the device language is. I also turn leniency off, so a value like "2017-13-45 10:00:00" is rejected instead of silently rolling over into a different date.

The input is trimmed before parsing, and an empty result counts as missing. The sample record shows DeviceImageUrl as blank, so this server plainly sends empty values, and UpdateTime could arrive the same way. A ParseException becomes null, which the millis variant maps to the sentinel. There is one more subtlety. DateFormat.parse(String) only requires that some leading part of the text matches. A value with trailing fractional seconds, such as "2017-07-31 16:52:33.0", therefore still parses, to the same second. I consider that desirable tolerance rather than a bug.

Time zone is the one thing the string does not state. The formatter uses the device's default zone. For ordering records against each other, this is harmless: all records are read in the same zone, so their relative order is right. The Javadoc states the assumption, so nobody mistakes the millis for an authoritative instant when the server and the phone sit in different zones.

For the comparator, equal values compare as 0. This includes two unknown records. An unknown time always sorts after a known one, whichever side it is on. Otherwise the larger millis value comes first. I compare with explicit branches rather than subtraction, so no overflow can occur, and this needs no newer library helper. Collections.sort is stable, so records with equal or unknown times keep their original relative order. That keeps the server order as the tie-break, which is the least surprising result. The comparator is a static field, so neither Gson nor Java serialization touches it.

Take two example records. In the first, UpdateTime is "2017-07-31 16:52:33". In the second it is "2017-08-01 09:00:00". Today both getUpdateTime calls return those strings and nothing more. A caller that sorted them with String.compareTo would happen to get the right order here. That only holds while the server keeps zero-padded fields and never sends a blank. With the change, getUpdateTimeMillis returns the epoch value of each time in the default zone. Sorting with NEWEST_UPDATE_FIRST puts the August record first. A third record whose UpdateTime is an empty string would, under plain string ordering, sort before both dates. Under the new ordering it gets -1 from getUpdateTimeMillis and lands last.

The parse methods are per-call, with no extra fields. Each comparison therefore parses two strings, and a sort does O(n log n) parses. For a few bound devices that is negligible. I prefer it to adding a transient cached field, which would need invalidating in setUpdateTime and would add state to a bean that today has none beyond its JSON values.

The comment on the updateTime field currently says that comparing needs the value parsed first. With the change, that statement becomes misleading advice. I rewrite it to say that the raw string stays as received and that the parsed accessors and comparator exist. I also extend the class header comment by one sentence so its summary of the record mentions that the timestamp can be read as a parsed time. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. The sample time should parse to the expected millis for a fixed default zone. Null, empty and whitespace-only strings should give null and -1. An out-of-range month should be rejected because leniency is off. A trailing ".0" should parse to the same second. The comparator should put a newer record before an older one and any unknown record after known ones, and should return 0 for two unknowns. A Gson round-trip of the sample JSON should still fill every field exactly as before, which confirms the wire mapping is untouched.

@@ -2,15 +2,55 @@
  * Holds one device binding record as Gson reads it: which device, given by ID, name, image, IMEI
  * and channel, is linked to which user, under which main user and relation ID, with an update time
  * and a binding count. IDs and the timestamp are kept as Strings, while the channel and the count
- * are ints that fall back to 0 when their keys are missing.
+ * are ints that fall back to 0 when their keys are missing. The timestamp can also be read as a
+ * parsed time, and records can be ordered newest first by it.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuardianDeviceBean implements Serializable {
+
+    /**
+     * Layout of UpdateTime as the server sends it, for example 2017-07-31 16:52:33.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by {@link #getUpdateTimeMillis()} when UpdateTime is missing or unreadable.
+     * Parsed times are whole seconds, so this never equals a real parsed value.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Orders records with the most recently updated first. Records whose UpdateTime is missing
+     * or unreadable go last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<GuardianDeviceBean> NEWEST_UPDATE_FIRST =
+            new Comparator<GuardianDeviceBean>() {
+                @Override
+                public int compare(GuardianDeviceBean a, GuardianDeviceBean b) {
+                    long left = a.getUpdateTimeMillis();
+                    long right = b.getUpdateTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_UPDATE_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_UPDATE_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     /**
      * RelationID : 1
@@ -49,8 +89,8 @@
     @SerializedName("ClientIMEI")
     private String clientIMEI;
     /**
-     * UpdateTime stays an unparsed string, so sorting or comparing records by time needs it parsed
-     * first.
+     * UpdateTime stays the string as received; use {@link #getUpdateTimeDate()},
+     * {@link #getUpdateTimeMillis()} or {@link #NEWEST_UPDATE_FIRST} to compare records by time.
      */
     @SerializedName("UpdateTime")
     private String updateTime;
@@ -100,6 +140,35 @@
         return updateTime;
     }
 
+    /**
+     * Parses UpdateTime with {@link #UPDATE_TIME_PATTERN} in the device's default time zone.
+     * Returns null when the value is missing, blank or does not match the pattern.
+     */
+    public Date getUpdateTimeDate() {
+        if (updateTime == null) {
+            return null;
+        }
+        String text = updateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UpdateTime as epoch milliseconds, or {@link #UNKNOWN_UPDATE_TIME} when it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        Date date = getUpdateTimeDate();
+        return date == null ? UNKNOWN_UPDATE_TIME : date.getTime();
+    }
+
     public int getBindingCount() {
         return bindingCount;
     }
